The permission tests only check a denial of CAMERA, the second of the four requested permissions. A check in the screen that stops early would still pass, yet the screen would stay open without storage access. Denying the last permission should also show the toast and close the screen.

The denial test builds MainActivity without start(), so no permissions are granted. It first passes an empty result, then a result where only index 1, CAMERA, is PERMISSION_DENIED. It expects a toast starting with "Need permissions" and expects the activity to be finishing. That pins one position only. If the screen's handling of the result looked at the first few entries, or stopped at the first granted one after a denial, the test would not notice. Denying WRITE_EXTERNAL_STORAGE, the last of the four, is the case most likely to slip through.

I want a second case that denies the final entry. Writing out another four-element literal array would be noisy, and it would be easy to misplace the denied value. So I will add a small helper next to PERMISSIONS. It returns grant results sized to PERMISSIONS.length, with only the given index set to PERMISSION_DENIED. The new test calls it with PERMISSIONS.length - 1. For that index the helper gives {GRANTED, GRANTED, GRANTED, DENIED}, and with index 1 it would give the same array the existing test spells out. I leave the existing test untouched so its explicit array stays as documentation.

The new test follows the existing one. It builds the activity with setup(), adds the controller to started so finish() destroys it, and passes request code 22 with PERMISSIONS. It then idles the main looper so the posted toast shows, and asserts the same toast prefix and isFinishing(). Today the suite says nothing about a last-entry denial. With the new case, a screen that missed it would fail on isFinishing() being false, or on getTextOfLatestToast() returning null and the call throwing.

The PERMISSIONS javadoc speaks of "the denial test" in the singular. It becomes false once there are two, so I change it to the plural. Robolectric resets toasts between tests, so the latest toast can only come from this test's own request.

@@ -46,11 +46,22 @@
 public class MainActivityTest extends MeetingCase {
 
     /**
-     * The same four permissions start() grants; the denial test passes them back as a result with
+     * The same four permissions start() grants; the denial tests pass them back as a result with
      * one of them denied.
      */
     static final String[] PERMISSIONS = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Grant results for PERMISSIONS with only the one at index denied.
+     */
+    static int[] denying(int index) {
+        int[] results = new int[PERMISSIONS.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = i == index ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        return results;
+    }
 
     @Test
     public void panelsStartWithVideoInFrontAndTheNavSwitchesThem() throws Exception {
@@ -122,6 +133,19 @@
         activity.onRequestPermissionsResult(22, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
                 PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Need permissions"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aDeniedLastPermissionAlsoClosesTheScreen() {
+        // Only WRITE_EXTERNAL_STORAGE, the last of the four, is denied, so a check that stops
+        // before the end of the results would miss it.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        started.add(controller);
+        MainActivity activity = controller.get();
+        activity.onRequestPermissionsResult(22, PERMISSIONS, denying(PERMISSIONS.length - 1));
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Need permissions"));
         assertTrue(activity.isFinishing());
     }
